All top-ups report through the one TopupView.responseTopup callback, and nothing in that callback says which top-up it answers. A screen that starts a mobile top-up and then a bank top-up cannot tell which of the two failed, which matters when money is involved.

Let users of TopupPresenterImpl optionally learn, for each success or failure, which request it belongs to: its dest, campaign id, wallet card id and refcode. The otp must not be handed back. Screens that don't opt in must keep working unchanged, with the same constructor and the same responseTopup calls.

The wallet and bank methods each pass their own anonymous Response<TopupModel> to callback. Both objects do the same thing: onFailure runs super.onFailure and then calls view?.responseTopup(false, response), and onSuccessfully calls view?.responseTopup(true, response, result). The arguments of the call, such as dest and refcode, are in scope there but are never passed to the view. The comment in the bank method even admits that the callback alone does not say which top-up answered. The mobile method has the same gap, because it only forwards to callApiTopupWallet.

Take a screen that calls callApiTopup with dest "mobile" and refcode "A1", and then callApiTopupBank with dest "bank" and refcode "B2". Suppose the bank answer arrives first and succeeds, and the mobile one then fails. Today the view gets responseTopup(true, response, result) followed by responseTopup(false, response). If the screen assumes that answers arrive in call order, it credits the mobile top-up with the success and blames the bank one for the failure. Calls return right away, so nothing in this class enforces that order.

The obvious fix would be an extra argument on responseTopup, but TopupView is an interface that screens implement, and a changed signature would break each of them. A new method on TopupView has the same problem unless it has a default body, and Java implementers may not benefit from that, depending on how the project is compiled. I therefore leave TopupView alone and put an optional listener on the presenter itself. One cost is that code holding the presenter as a TopupPresenter has to keep a TopupPresenterImpl reference to set it.

The listener could also be a third constructor parameter with a default value. Kotlin source would accept that, but a Java caller that passes a context and a view would lose its two-argument constructor unless overloads were generated. A nullable property, answerListener, leaves the constructor exactly as it is. It is read when the answer arrives rather than when the request is sent, so a screen can attach it after starting a call, or set it to null when it goes away.

What the listener receives is a small AskedTopup object with dest, campaignId, walletCardId and refcode. dest separates the kinds of top-up when callers keep the defaults described in the mobile method's comment, and refcode probably separates two top-ups of the same kind, since it appears to go with one otp. If a caller reuses all four values for two requests, their answers still look alike. I leave the otp out because it is a one-time secret that the screen has no reason to get back. I also leave out the bank account fields, since identifying the request does not need them.

Adding the listener to both anonymous objects would mean writing the same pair of calls twice, with the risk that one copy drifts. Since the two objects already behave identically, I replace them with one private inner class, AnswerCallback, which is created per request with its own AskedTopup. Each answer then carries the values of the call that created it, however many requests are open. The mobile path needs no code of its own, because the dest it forwards ends up in the AskedTopup built by the wallet method.

The order inside the callback matters. On failure, super.onFailure still runs first, as it does now. The listener is called next and the view last. A view that reacts to responseTopup by closing the screen and clearing the listener therefore cannot cause the answer to be missed. The price is that an exception thrown by a listener keeps the view from being called, which only concerns code that opts in. On failure the listener gets a null result, while the view call keeps its present two-argument form.

With the same example, the listener now gets dest "bank", refcode "B2" and true, and the view gets responseTopup(true, response, result). Then the listener gets dest "mobile", refcode "A1" and false with a null result, and the view gets responseTopup(false, response). With answerListener left at null, only the two view calls remain, just as today. The header comment says that a null view discards results; that now holds only when no listener is set either, so it has to be reworded.

Tests should open two requests, answer them in reverse order, and check that each answer brings the values of its own call, including dest for a call made through callApiTopup. They should also pin the order of listener before view for both success and failure, a listener working with a null view, and unchanged responseTopup calls when no listener is set. One more case should set the listener after the request has started and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds TopupParams for BzbsInstance.topup() and reports every outcome through the single
  * TopupView.responseTopup callback. The mobile path reuses the wallet method, and the bank method
- * also sets the bank fields; all three send the same base fields. Calls return right away, and a
- * null view discards results.
+ * also sets the bank fields; all three send the same base fields. Calls return right away. An
+ * answerListener, when set, is told first which top-up each outcome belongs to. A null view without
+ * a listener discards results.
  */
 package com.pelleren.sdk.action.presenter.wallet.topup
 
@@ -15,11 +16,22 @@
 
 class TopupPresenterImpl(private val context: Context, private val view: TopupView? = null) : TopupPresenter {
 
+    // Gets every outcome together with what was asked, just before the view does. It is read when
+    // the answer arrives, so a listener set after the call still counts.
+    var answerListener: AnswerListener? = null
+
+    // Identifies the call that an answer belongs to. The otp is left out on purpose.
+    class AskedTopup(val dest: String, val campaignId: String, val walletCardId: String, val refcode: String)
+
+    interface AnswerListener {
+        fun onTopupAnswer(asked: AskedTopup, isSuccess: Boolean, response: BzbsResponse?, result: TopupModel?)
+    }
+
     override fun callApiTopup(appId: String?, tokenBzbs: String?, campaignId: String, walletCardId: String
                               , otp: String, refcode: String, contactNumber: String, dest: String, subUrl : String?) {
         // Only dest separates this from a direct wallet call: with the interface defaults,
         // callApiTopup sends dest mobile and callApiTopupWallet sends tmn, through the same
-        // request code.
+        // request code. The answerListener gets that dest back, so it can tell the two apart.
         callApiTopupWallet(appId, tokenBzbs, campaignId, walletCardId, otp, refcode, contactNumber, dest, subUrl)
     }
 
@@ -37,18 +49,7 @@
             it.refcode = refcode
             it.dest =  dest
             it.subUrl = subUrl
-        }).callback(context, object : Response<TopupModel>() {
-            override fun onFailure(response: BzbsResponse?) {
-                // The base failure handling runs first, then the view gets success false with no
-                // result.
-                super.onFailure(response)
-                view?.responseTopup(false, response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, result: TopupModel?) {
-                view?.responseTopup(true, response, result)
-            }
-        }
+        }).callback(context, AnswerCallback(AskedTopup(dest, campaignId, walletCardId, refcode))
                 , TopupModel::class.java)
     }
 
@@ -70,18 +71,23 @@
             it.dest = dest
             it.contact_number = contactNumber
             it.subUrl = subUrl
-        }).callback(context, object : Response<TopupModel>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseTopup(false, response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, result: TopupModel?) {
-                // The view gets the same callback as for the other top-ups, so the callback alone
-                // does not say which top-up answered.
-                view?.responseTopup(true, response, result)
-            }
-        }
+        }).callback(context, AnswerCallback(AskedTopup(dest, campaignId, walletCardId, refcode))
                 , TopupModel::class.java)
     }
+
+    // One instance per request. The view gets the same callback for every top-up, so only the
+    // listener learns which one answered.
+    private inner class AnswerCallback(private val asked: AskedTopup) : Response<TopupModel>() {
+        override fun onFailure(response: BzbsResponse?) {
+            // The base failure handling runs first, then both get success false with no result.
+            super.onFailure(response)
+            answerListener?.onTopupAnswer(asked, false, response, null)
+            view?.responseTopup(false, response)
+        }
+
+        override fun onSuccessfully(response: BzbsResponse, result: TopupModel?) {
+            answerListener?.onTopupAnswer(asked, true, response, result)
+            view?.responseTopup(true, response, result)
+        }
+    }
 }
